The satchel SATNA confirmation reports its two steps, adding to the satchel and signing the document, as separate nullable flags with separate messages. Every reader has to combine them by hand, remember the null case, and work out which message belongs to a failure. A half-finished transfer or a missing flag is easily shown as plain success or plain failure. The response should itself say how far the confirmation got, whether any step was reported as failed, and what failure text to show. Missing flags must stay distinct from failures. The JSON mapping, equality and printed text stay as they are.

The response describes two steps with two flags, isAddToSatchelSuccess and isSignDocumentSuccess, and each is a boxed Boolean that can be null. The header comment says so and leaves the consequence to the reader, who must check for null before unboxing. That is a fair warning, but it is all the help the class gives. Nothing in it answers the question a screen really has, which is what became of the confirmation as a whole.

Two flags with three states each make nine combinations. Code that tests only one flag ignores the other step, and code that tests both with a simple and cannot tell a half-finished confirmation from one where nothing happened. For a money transfer that difference matters: a transfer that sits in the satchel unsigned probably needs different advice from one that never got there.

I want the answer to live in this class, because the meaning of the flags belongs to the response and not to whichever screen reads it. The web service interface hands this type to a continuation, so whatever consumes the result already holds the object and can ask it directly. A separate helper would work too, but it would be easy to overlook, and the warning about null would stay the reader's burden.

The main piece is a nested enum, Outcome, with a getOutcome method that folds the flags. Both true is COMPLETE, true and false is ONLY_ADDED, false and true is ONLY_SIGNED, and both false is NOTHING_DONE. If either flag is null the result is UNKNOWN. I keep ONLY_SIGNED although it may be rare: nothing in the class says which step the server performs first, so I would rather name the combination than assume that it cannot arrive.

A single boolean such as "is it complete" would be shorter, but it would fold a partial result, a total failure and a silent server into the same false. That is exactly the confusion I am trying to remove. An enum also lets a caller switch over the cases and see which of them it has not handled.

UNKNOWN hides one thing that callers care about. If adding is reported as false and signing is null, the overall state is not fully known, yet a failure has definitely been reported. Stretching NOTHING_DONE to cover this would claim something about signing that the server never said. So I add hasFailedStep, which is true as soon as either flag is false, whatever the other one holds. The two methods answer different questions, and the comments should say so.

The third piece is the text. Each step has its own message, and a message may well be present on a successful step, so showing whichever one is non-null is wrong. getFailureMessage takes a message only from a step whose flag is false. If both steps failed it gives the adding text first, then the signing text on a new line, and if the two texts are the same it gives that text once. Blank messages count as absent and surrounding whitespace is trimmed, so a dialog never shows an empty line.

Take a response with isAddToSatchelSuccess true, isSignDocumentSuccess false, addToSatchelMessage "Added" and signDocumentMessage "Signature rejected". Today the caller gets those four values and nothing more; reading only the first flag looks like success, and picking the first non-null message shows "Added" beside a failure. With the new methods, getOutcome gives ONLY_ADDED, hasFailedStep gives true and getFailureMessage gives "Signature rejected".

Now take an instance from the public constructor with nothing filled in. Today an if on either flag throws a NullPointerException when it unboxes. The new methods give UNKNOWN, false and null, without throwing. If adding is then set to false with the message "Limit reached" and signing is left null, they give UNKNOWN, true and "Limit reached". A null from getFailureMessage therefore does not prove that nothing failed, since a failed step can come without text; hasFailedStep is the check for that.

All of this is computed on each call and never stored. The fields are public and are assigned after construction, so a value worked out in the constructor would be wrong as soon as Gson fills the object. Computing also means no new field, and since Gson maps fields by reflection and pays no attention to methods, the JSON keeps its present shape in both directions. An enum nested in the class adds no instance field either.

The equality code needs no change in behaviour, but one of its comments speaks of an "unset outcome" when it means an unset flag. With a type called Outcome in the class, that wording would mislead. I reword it and add that two responses can share an outcome and still be unequal: one with only the adding flag null and one with only the signing flag null are both UNKNOWN, yet their flags differ. The flag comparison stays as fine as it is now.

The printed text stays the same as well. It already contains both flags, from which the outcome follows, and the comment there warns that log searches depend on the label. Adding a derived item would alter log lines for no new information, so I only note the omission. The header comment gets the new way of reading the flags, while keeping the warning for code that still reads them directly. The fields keep their names, types and serialized names, so existing readers carry on as before.

A test should pin all nine flag combinations for getOutcome and hasFailedStep, since that table is the whole contract. For getFailureMessage it should cover a message on a successful step being ignored, two different texts in order, two equal texts given once, and a failed step with a null or blank message. One more check is worthwhile: serializing a filled response should yield the same eight keys as before, with nothing from the new methods.

@@ -2,8 +2,11 @@
  * Gson-mapped result of a satchel SATNA confirmation. It carries a timestamp, client request id,
  * last operation time as text, and a reference number. It also holds success flags with messages
  * for two steps, adding to the satchel and signing the document. A default-built instance has
- * every field null, so each Boolean flag has three states and readers must check for null before
- * unboxing. equals, hashCode and toString cover all eight fields in declaration order.
+ * every field null, so each Boolean flag has three states. getOutcome folds the two flags into one
+ * value, hasFailedStep tells whether a failure was reported, and getFailureMessage gives the text
+ * to show for it. Code that reads a flag directly must still check for null before unboxing.
+ * equals, hashCode and toString cover all eight fields in declaration order and leave the derived
+ * values out.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,12 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SatchelSatnaConfirmResponse {
+    /**
+     * How far the confirmation got, judged from the two step flags together.
+     */
+    public enum Outcome {
+        /** Both steps were reported as successful. */
+        COMPLETE,
+        /** The transfer is in the satchel, but signing the document failed. */
+        ONLY_ADDED,
+        /** The document is signed, but adding to the satchel failed. */
+        ONLY_SIGNED,
+        /** Both steps were reported as failed. */
+        NOTHING_DONE,
+        /** At least one flag is missing, so the overall state cannot be told. */
+        UNKNOWN
+    }
+
     @SerializedName("timestamp")
     public Long timestamp;
     @SerializedName("clientRequestId")
     public String clientRequestId;
     @SerializedName("lastOperationDoneTime")
     public String lastOperationDoneTime;
+    // In both step flags null means that nothing was reported about the step. getOutcome keeps that
+    // apart from false, which is a reported failure.
     @SerializedName("isAddToSatchelSuccess")
     public Boolean isAddToSatchelSuccess;
     @SerializedName("isSignDocumentSuccess")
@@ -55,6 +76,55 @@
         this((byte) 0);
     }
 
+    /**
+     * Folds the two step flags into one value. It is worked out on every call, because the fields
+     * are assigned after construction.
+     */
+    public final Outcome getOutcome() {
+        Boolean added = this.isAddToSatchelSuccess;
+        Boolean signed = this.isSignDocumentSuccess;
+        if (added == null || signed == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (added) {
+            return signed ? Outcome.COMPLETE : Outcome.ONLY_ADDED;
+        }
+        return signed ? Outcome.ONLY_SIGNED : Outcome.NOTHING_DONE;
+    }
+
+    /**
+     * Tells whether at least one step was reported as failed. This can be true while the outcome is
+     * UNKNOWN, when one flag is false and the other is missing.
+     */
+    public final boolean hasFailedStep() {
+        return Boolean.FALSE.equals(this.isAddToSatchelSuccess) || Boolean.FALSE.equals(this.isSignDocumentSuccess);
+    }
+
+    /**
+     * Returns the text of the failed steps, or null if no failed step came with a text. Two
+     * different texts are put on separate lines, the one for adding to the satchel first.
+     */
+    public final String getFailureMessage() {
+        String addText = failureText(this.isAddToSatchelSuccess, this.addToSatchelMessage);
+        String signText = failureText(this.isSignDocumentSuccess, this.signDocumentMessage);
+        if (addText == null) {
+            return signText;
+        }
+        if (signText == null || signText.equals(addText)) {
+            return addText;
+        }
+        return addText + '\n' + signText;
+    }
+
+    // A message counts only if its step was reported as failed. Blank text is treated as missing.
+    private static String failureText(Boolean success, String message) {
+        if (success == null || success || message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,8 +147,9 @@
         if (!Intrinsics.areEqual((Object) this.lastOperationDoneTime, (Object) response.lastOperationDoneTime)) {
             return false;
         }
-        // Boolean flags compare by value, so a null flag never equals false. An unset outcome
-        // therefore differs from a reported failure.
+        // Boolean flags compare by value, so a null flag never equals false. An unset flag
+        // therefore differs from a reported failure. Two responses can share an Outcome and still
+        // be unequal, for example when a different flag is null in each.
         if (!Intrinsics.areEqual(this.isAddToSatchelSuccess, response.isAddToSatchelSuccess)) {
             return false;
         }
@@ -131,7 +202,8 @@
     @Override
     public final String toString() {
         // The label reads SatchelSatnaConfirmResponseApiEntity, not the class name, so log
-        // searches must use that text. Null fields print as "null".
+        // searches must use that text. Null fields print as "null". The Outcome is not printed,
+        // since it follows from the two flags that are.
         return "SatchelSatnaConfirmResponseApiEntity(timestamp=" + this.timestamp + ", clientRequestId=" + this.clientRequestId + ", lastOperationDoneTime=" + this.lastOperationDoneTime + ", isAddToSatchelSuccess=" + this.isAddToSatchelSuccess + ", isSignDocumentSuccess=" + this.isSignDocumentSuccess + ", addToSatchelMessage=" + this.addToSatchelMessage + ", signDocumentMessage=" + this.signDocumentMessage + ", referenceNumber=" + this.referenceNumber + ')';
     }
 }
